The Whois side of the search is only checked by switching the type once and tapping a suggestion. We also want the tests to cover a multi-dot name typed by hand in Whois mode, sent from both the search button and the keyboard, and a switch back to 预定 before searching again. Otherwise a mistake in how the chosen type steers a typed search could go unnoticed.

The present code switches to Whois by clicking search_select, reaching into the latest popup and clicking text_select1. It then types a bare name, taps suggestion 1 and compares the started intent with a string that begins with SearchResultActivity and ends in null for the absent houzhui extra. The test stops there. In these lines the Whois type is only exercised through a suggestion, and the type is never switched back.

That leaves two gaps. A suggestion already carries a complete name, so it says little about what happens to text the user typed, particularly text with two dots. And a type that changes its label but keeps routing to the old screen would pass here as long as the first switch works. The second switch matters because the picker swaps labels instead of offering a fixed list, so the same text_select1 view has to mean 预定 the next time round.

I want a separate test instead of a longer version of this one, because the new story starts from a fresh SearchActivity and a failure then points straight at typed Whois searches. Switching is now needed three times, so I move the popup steps into pickOtherType, which returns the label read from search_select_tv. Each call can then assert which type is active before anything is searched, and the existing suggestion case gains that check too. I considered having the helper take the wanted type as an argument, but the popup offers just the other one, so an argument would suggest a choice that does not exist. The helper is an instance method, unlike opened, because click probably comes from the base class and I would still have to check that it is static.

For kuai.com.cn in Whois mode, the present lines pin nothing. The new ones expect "SearchResultActivity Whois搜索结果 kuai.com.cn null" from the search button, and the same string again from IME_ACTION_SEARCH. After the second pick the label must read 预定, and the unchanged text must give "DomainOrderActivity 预定搜索结果 kuai com,cn": name and suffix apart, with a comma in place of the remaining dot. The suggestion case keeps its input and its expected string, so its result does not move.

The order of the calls needs some care. opened reads the next started intent, so I call it after every search; a route that started two screens would probably surface as a wrong string at the following comparison. I leave the input untouched between the two types, so that only the selected type can explain the different outcome. The expected values for typed Whois searches rest on the suggestion route passing the full name without houzhui, and the button and keyboard most likely share that path; running the test is what confirms it. No application code should have to change, and no import is needed, since PopupWindow and TextView are used in this class already.

@@ -37,6 +37,14 @@
 		// absent extra concatenates as "null".
 		return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra("title") + " "
 				+ intent.getStringExtra("search") + " " + intent.getStringExtra("houzhui");
+	}
+
+	/** Picks the search type that is not selected and returns the label shown afterwards. */
+	private String pickOtherType(SearchActivity search) {
+		click(search, R.id.search_select);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		picker.getContentView().findViewById(R.id.text_select1).performClick();
+		return ((TextView) search.findViewById(R.id.search_select_tv)).getText().toString();
 	}
 
 	@Test
@@ -104,13 +112,31 @@
 
 		// After switching to Whois, tapping suggestion 1 (qiangmi.net) searches that full name and
 		// leaves out the houzhui extra.
-		click(search, R.id.search_select);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_select1).performClick();
+		assertEquals("Whois", pickOtherType(search));
 		input.setText("qiangmi");
 		settle();
 		ListView suggestions = (ListView) search.findViewById(R.id.mylist);
 		shadowOf(suggestions).performItemClick(1);
 		assertEquals("SearchResultActivity Whois搜索结果 qiangmi.net null", opened(search));
+	}
+
+	@Test
+	public void whoisSearchesTheTypedNameWholeAndSwitchingBackReservesAgain() {
+		SearchActivity search = start(SearchActivity.class);
+		EditText input = (EditText) search.findViewById(R.id.search_input_et);
+		// Whois takes the typed name whole, so kuai.com.cn is not split at its first dot; the
+		// button and the keyboard's search action start the same intent.
+		assertEquals("Whois", pickOtherType(search));
+		input.setText("kuai.com.cn");
+		click(search, R.id.search);
+		assertEquals("SearchResultActivity Whois搜索结果 kuai.com.cn null", opened(search));
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("SearchResultActivity Whois搜索结果 kuai.com.cn null", opened(search));
+
+		// Picking a second time returns to 预定, where the same text is split into name and suffix.
+		assertEquals("预定", pickOtherType(search));
+		click(search, R.id.search);
+		assertEquals("DomainOrderActivity 预定搜索结果 kuai com,cn", opened(search));
 	}
 
 	@Test
